Playlist can only find out which track comes next or before by actually moving its cursor. Anything that wants to look ahead, such as preparing the upcoming track while the current one plays or showing what plays next, has to move the cursor and undo the move, or copy the stepping rules. Please make it possible to ask where next and previous would go, for a given advance reason and the current shuffle and repeat modes, without changing the current track. The answer must match what next and previous then really do, including at the ends of the list and under ONE_TRACK.

Today the stepping logic exists only inside next(AdvanceReason) and previous(). Each works out a position in the play order, applies the repeat rule at the ends, maps the position back through indexAt, and writes the result straight into currentIndex. The decision and the move are one step. Nothing can learn the outcome without causing it. The audio service advances with AdvanceReason.END_OF_TRACK, so the question "what plays after this?" is natural there. Answering it now means saving getCurrentIndex(), calling next, reading the index and calling setCurrentIndex to put it back, which is clumsy and races with anything else reading the cursor.

I want to split each method in two. A query, peekNext(AdvanceReason), returns the index next would make current, or -1 when next would return false. peekPrevious() does the same for previous. next and previous then call the query and store the answer. Keeping a single copy of the rules is the point: if the query were written beside the old bodies, the ONE_TRACK case or the OFF boundary could drift apart. After the split the preview and the real move run the same code.

The return value of -1 fits the class. currentIndex already uses -1 for "no current track", and getItem(-1) returns null. For the same reason I also want a small getNextItem(AdvanceReason) that returns getItem(peekNext(reason)). Callers usually want the track rather than its index, and this gives them null in exactly the cases where next would return false.

One side effect has to be kept on purpose. In SHUFFLE mode indexAt and positionOf go through shuffleOrder(), which builds an order when there is none or when its length differs from the list. A peek can therefore build the shuffle order. I considered making the query avoid that, but then a preview made before any order exists would have no answer that agrees with the later move. Because the order is built at peek time and stored, the following next finds an order of the right length and follows the same one. The preview stays truthful. This matches what hasSameTracks already accepts as a side effect of indexAt.

The behaviour of next and previous must stay exactly as it is. An empty list still gives false. Under ONE_TRACK at END_OF_TRACK with a valid current index, peekNext returns currentIndex, and next stores that same value and returns true, so the track replays. Past the last position under OFF, peekNext gives -1, next returns false and currentIndex is untouched. Otherwise the position wraps to 0. previous keeps its rule that no current track means position 0 rather than the last one. The inline comments that talked about "returns false" and "current becomes" need rewording, since those statements now describe the query's result.

Two worked cases. In SEQUENTIAL mode with three tracks, current 2 and repeat OFF, peekNext(MANUAL) gives pos 3, which is at least items.size(), so it returns -1. getNextItem returns null, next returns false, and the current index stays 2. Under ALL_TRACKS the same call returns 0 while getCurrentIndex() still reports 2; only next then moves the cursor to 0. In SHUFFLE with order [2,3,0,1], current 2 and ALL_TRACKS, peekPrevious sees position 0, wraps -1 to 3 and returns 1. previous then makes 1 current, as the existing comment describes.

A test should pin down that peeking leaves getCurrentIndex() unchanged, and that for every combination of repeat mode and reason the peeked index equals the index next or previous then sets. It should also check that -1 matches a false return. Another case is SHUFFLE with no order built yet: peek first, then call next, and expect the same index. A ONE_TRACK case at END_OF_TRACK should give the current index, while MANUAL should move on and wrap at the end.

The header comment at the top of the class names next and previous as the things that move the cursor. I want it to mention that the two peek methods report the move without making it, so the overview stays accurate. No stored format, field or existing signature changes. PlaylistLoader and the builders are untouched, and every existing caller keeps the results it gets today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of tracks and a cursor, currentIndex, that next and previous move through
- * a play order. In SEQUENTIAL mode the play order is the index order. In SHUFFLE mode it is
+ * a play order; peekNext and peekPrevious report where they would move without moving it. In
+ * SEQUENTIAL mode the play order is the index order. In SHUFFLE mode it is
  * shuffleOrder, a permutation built on first need. indexAt and positionOf convert between track
  * indexes and positions in that order, so the stepping code is the same for both modes. Three
  * nested helpers make lists: PlaylistBuilder copies resource entries without network,
@@ -222,6 +223,14 @@
     }
 
     /**
+     * The track that next would move to for this reason, without moving; null when next would
+     * return false.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
      * @return the index of this very item object, or -1
      */
     public int indexOf(AudioItem item) {
@@ -316,30 +325,44 @@
      * @return false when there is no track to play next
      */
     public boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that next would move to for this reason, without moving the cursor.
+     *
+     * @return the index next would make current, or -1 when there is no track to play next
+     */
+    public int peekNext(AdvanceReason reason) {
         // An empty list has no next track in any mode.
         if (items.isEmpty()) {
-            return false;
-        }
-        // Under ONE_TRACK at END_OF_TRACK the index stays put and true tells the caller to play
-        // that track again. Without a current track, the check falls through and the list starts
-        // at the first position.
+            return -1;
+        }
+        // Under ONE_TRACK at END_OF_TRACK the current index comes back, so next keeps it and true
+        // tells the caller to play that track again. Without a current track, the check falls
+        // through and the list starts at the first position.
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // For example, SEQUENTIAL with 3 tracks and current 2 gives pos 3. Under OFF it returns
-        // false and current stays 2; under ALL_TRACKS or ONE_TRACK pos becomes 0 and current
-        // becomes 0. With no current track, pos starts at 0.
+            return currentIndex;
+        }
+        // For example, SEQUENTIAL with 3 tracks and current 2 gives pos 3. Under OFF this gives
+        // -1, so next returns false and current stays 2; under ALL_TRACKS or ONE_TRACK pos becomes
+        // 0 and the index is 0. With no current track, pos starts at 0.
         int pos = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
         if (pos >= items.size()) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             pos = 0;
         }
-        // Maps the position back to a track index; in SHUFFLE mode this may build the order first.
-        currentIndex = indexAt(pos);
-        return true;
+        // Maps the position back to a track index; in SHUFFLE mode this may build the order first,
+        // and the same order is then followed by next.
+        return indexAt(pos);
     }
 
     /**
@@ -349,21 +372,34 @@
      * @return false when it did not move
      */
     public boolean previous() {
+        int index = peekPrevious();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that previous would move to, without moving the cursor.
+     *
+     * @return the index previous would make current, or -1 when it would not move
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
-        }
-        // With no current track this goes to position 0, the first in play order, not to the last.
+            return -1;
+        }
+        // With no current track this gives position 0, the first in play order, not the last.
         int pos = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
         if (pos < 0) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             // For example, in shuffle order [2,3,0,1] with current 2 at position 0, pos -1 wraps
-            // to 3 and current becomes 1.
+            // to 3 and the index is 1.
             pos = items.size() - 1;
         }
-        currentIndex = indexAt(pos);
-        return true;
+        return indexAt(pos);
     }
 
     /**
